The frame runner's apply phase has two near-identical copies of the bit-level walk over a ScatterSet's metadata groups: one for the late-apply step and one for the completion step. Each copy is about thirty to forty deeply nested lines of mask tests, shifts and break conditions, and only one of them carries the comments that explain the arithmetic. A fix to one copy can easily miss the other. I want a single walk over occupied slots that both steps share. Which scopes get called, in what order, and how errors are handled must stay exactly as they are now.

In kind 0, once recomposition and inserts have settled, the apply phase runs three per-scope steps. The first is applyChanges over the toApply list. Then applyLateChanges runs over the toLateApply ScatterSet, and changesApplied runs over the toComplete ScatterSet. The first step is a plain indexed loop over a List. The other two have to visit the occupied slots of a hash set, and the code does this by reading the set's elements and metadata arrays directly.

The late-apply copy of that walk reads elements and metadata and computes lastGroup as metadata.length - 2. It loops over groups with while (true), skipping any group whose word passes the mask test (~slots << 7 & slots & 0x8080808080808080L) against -9187201950435737472L, which is the signed value of 0x8080808080808080. For every other group it computes slotCount as 8 - (~(group - lastGroup) >>> 31). It scans that many bytes, calling the step on each slot whose low byte is below 128 and shifting slots right by 8 between slots. It breaks when slotCount != 8 or when group == lastGroup. The completion copy is the same walk token for token, except that it calls changesApplied. It also drops all but one of the explanatory comments and points back with "using the same slot scan as above".

The problem is the duplication, not the behaviour. The two copies sit close together, are nested five levels inside the snapshot try blocks, and differ by one method name. Changing how slots are visited, or just reading the code, means checking that both copies agree. The sparsely commented second copy does not say that it depends on the first staying in sync. The control flow adds more noise: the while (true) with two separate break conditions makes the walk look subtler than it is.

The two breaks collapse into a plain loop bound. For any group below lastGroup, group - lastGroup is negative, its complement is non-negative, and >>> 31 gives 0, so slotCount is 8 and the slotCount != 8 break cannot fire. At group == lastGroup the complement is -1, >>> 31 gives 1, and slotCount is 7. That is the last group anyway, so both breaks end the walk after it. A for loop from group 0 to group <= lastGroup visits the same groups in the same order. Skipped groups become a continue. A negative lastGroup means the loop body never runs, which matches the old if (lastGroup >= 0) guard.

I will move the walk into one private static method at the end of the class, forEachScope(ScatterSet scopes, int step). The walk's comments move with it, reworded where the new loop shape makes the old wording about breaks meaningless. The late-apply block shrinks to toComplete.addAll(toLateApply) followed by forEachScope(toLateApply, STEP_LATE_APPLY). The completion block becomes forEachScope(toComplete, STEP_CHANGES_APPLIED). I will fix the comment above the completion block so it no longer refers to a scan "above".

For choosing the step I use two private int constants rather than a small callback interface with two anonymous instances. The class already picks its behaviour with an int, kind, so an int step matches the file's own style. It also needs no extra type and no allocation. A lambda or a java.util.function.Consumer would be tidier to read, but the file uses neither. On Android, Consumer also depends on the API level, and a hot per-frame path gains nothing from it. The constants are private, so no caller outside the class can come to rely on them.

Inside the helper, one branch checks step == STEP_LATE_APPLY and calls applyLateChanges, and otherwise calls changesApplied. That matches the only two steps that walk a set today. The applyChanges step works over a List, so it keeps its indexed loops. Folding it in would force a second code path through the same helper for no gain.

Error handling stays at the call sites, and this matters. Each call still sits inside the same try with the same catch. That catch passes the error to processError, calls resetFrameState, clears the set in a finally block and returns Unit.INSTANCE. The helper catches nothing, so an exception from applyLateChanges or changesApplied unwinds out of forEachScope and into that catch exactly as before. Slots after the failing one are still not visited, because the walk stops at the throw in both versions.

Order inside the late block is unchanged: addAll into toComplete still runs before any applyLateChanges call, inside the same try. The completion step therefore still covers every late scope when the walk finishes without a throw, and is still skipped when one throws partway through.

Here is a concrete case. Take a toLateApply whose metadata has 3 longs. lastGroup is 1, so groups 0 and 1 are candidates. Say metadata[0] has low byte 0x05 and every other byte is 0x80, and metadata[1] is 0x8080808080808080. In the old walk, group 0 fails the mask test, so slotCount is 8, slot 0 is visited and applyLateChanges runs on elements[0]. Slots 1 through 7 have bytes of 0x80, which is 128 and not below it, so they are skipped. Group 1 passes the test, its word being exactly the mask constant, so it is skipped, and the group == lastGroup check ends the loop. In the new walk, group 0 is scanned the same way with the same single call on elements[0]. Group 1 takes the continue, and the for loop ends at group 2. The result is one applyLateChanges call on index 0 in both versions.

A second case shows the index arithmetic. If group 1 in that set had an occupied slot at slot 2, old and new would both call the step on elements[(1 << 3) + 2], which is elements[10]. Group 1 is lastGroup, so both would scan at most 7 slots there, since slotCount is 7. With a metadata array of length 1, lastGroup is -1. The old code skips the walk through its guard, and the new for loop never enters its body.

Nothing outside the kind 0 branch changes. The constructors, the public fields, and kinds 1 and 2 stay as they are. The builder that fills a lazy list through a kind 2 instance's invoke keeps the same behaviour. No import is needed: ScatterSet is already imported, and RecomposeScope resolves from the same package as it does today.

A test should build ScatterSets whose occupied slots span more than one metadata group, including a slot in the last group. It should check that each scope gets exactly one applyLateChanges, and then exactly one changesApplied, in slot order. It should also cover an empty set and a set where an early scope throws. In the throwing case, processError should be called once, toLateApply should end up cleared, and changesApplied should not run for that frame. A direct check of forEachScope against a hand-built metadata array would pin the slotCount of 7 for the last group.

@@ -77,6 +77,10 @@
     public final Object holder;
     public final Object set;
 
+    /** Per-scope steps that forEachScope runs over a ScatterSet during the apply phase. */
+    private static final int STEP_LATE_APPLY = 0;
+    private static final int STEP_CHANGES_APPLIED = 1;
+
     /**
      * Kind 0. Anything already in toRecompose or toApply is processed as part of the frame,
      * because invoke adds to these lists without clearing them first.
@@ -330,49 +334,7 @@
                             if (toLateApply.isNotEmpty()) {
                                 try {
                                     toComplete.addAll(toLateApply);
-                                    Object[] elements = toLateApply.elements;
-                                    long[] metadata = toLateApply.metadata;
-                                    // With a metadata array of 3 longs, lastGroup is 1 and groups
-                                    // 0 and 1 are scanned; a negative lastGroup means there is
-                                    // nothing to scan.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        // visit every occupied slot of the set's metadata groups
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // A group whose word matches this mask test is skipped
-                                            // without visiting its slots; otherwise its slots are
-                                            // checked one byte at a time.
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Evaluates to 8 for each group before lastGroup and
-                                                // to 7 for lastGroup itself: when group equals
-                                                // lastGroup, ~0 >>> 31 is 1.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                int slot = 0;
-                                                while (slot < slotCount) {
-                                                    // A slot is visited when its low metadata byte is
-                                                    // below 128; shifting right by 8 brings the next
-                                                    // slot's byte down, and the element index is group *
-                                                    // 8 + slot.
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        ((RecomposeScope) elements[(group << 3) + slot]).applyLateChanges();
-                                                    }
-                                                    slots >>= 8;
-                                                    slot++;
-                                                }
-                                                // Only the last group scans fewer than 8 slots, so
-                                                // the scan ends after it.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachScope(toLateApply, STEP_LATE_APPLY);
                                 } catch (Throwable error) {
                                     try {
                                         recomposer.processError(error, null);
@@ -385,37 +347,10 @@
                                 toLateApply.clear();
                             }
                             // changesApplied runs for every scope collected from both apply steps,
-                            // using the same slot scan as above.
+                            // through the same slot walk as the late step.
                             if (toComplete.isNotEmpty()) {
                                 try {
-                                    Object[] elements = toComplete.elements;
-                                    long[] metadata = toComplete.metadata;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        // visit every occupied slot of the set's metadata groups
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                int slot = 0;
-                                                while (slot < slotCount) {
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        ((RecomposeScope) elements[(group << 3) + slot]).changesApplied();
-                                                    }
-                                                    slots >>= 8;
-                                                    slot++;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachScope(toComplete, STEP_CHANGES_APPLIED);
                                 } catch (Throwable error) {
                                     try {
                                         // Errors here also reset the frame state and clear
@@ -600,4 +535,41 @@
             }
         }
     }
+
+    /**
+     * Runs one apply-phase step on every occupied slot of scopes, in group and slot order:
+     * STEP_LATE_APPLY calls applyLateChanges and STEP_CHANGES_APPLIED calls changesApplied.
+     * Anything a step throws reaches the caller unchanged, and later slots are not visited.
+     */
+    private static void forEachScope(ScatterSet scopes, int step) {
+        Object[] elements = scopes.elements;
+        long[] metadata = scopes.metadata;
+        // With a metadata array of 3 longs, lastGroup is 1 and groups 0 and 1 are scanned; a
+        // negative lastGroup leaves the loop with nothing to scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group whose word matches this mask test is skipped without visiting its slots;
+            // otherwise its slots are checked one byte at a time.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Evaluates to 8 for each group before lastGroup and to 7 for lastGroup itself: when
+            // group equals lastGroup, ~0 >>> 31 is 1.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot is visited when its low metadata byte is below 128; shifting right by 8
+                // brings the next slot's byte down, and the element index is group * 8 + slot.
+                if ((slots & 0xffL) < 128L) {
+                    RecomposeScope scope = (RecomposeScope) elements[(group << 3) + slot];
+                    if (step == STEP_LATE_APPLY) {
+                        scope.applyLateChanges();
+                    } else {
+                        scope.changesApplied();
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
